When the user resets the filter in the filter popup, the product list stays filtered. The old criteria are also still sent with every later page. A reset should drop the active filter and reload the label's products from the first page, just as choosing a filter reloads them.

Both filter listeners in this activity do nothing on reset. The anonymous FilterPopupWindow.onFilterListener built in showFilterPopup has an empty onFilterReset, and so does the activity's own SearchLabelResultActivity.onFilterReset. After a user picks criteria, filterOptions holds them and every later requestPage call passes them to IdleApis.requestGetSearchLabelList. The only way back to the plain label listing is to leave the screen. The popup probably calls onFilterReset when its reset control is used, so the hook exists but nothing answers it.

I will give the activity's onFilterReset the same reload that onFilterSelecter does. It sets pageIndex to 0, sets filterOptions to null, clears products, hands the null options to the adapter, sets the adapter on the list again and calls requestPage. A null filterOptions is the state the screen starts in: initList builds the HotAdapter with it and makes the first request with it. So no new request shape reaches the server. I will not copy these lines into the popup listener a third time. That listener will delegate to SearchLabelResultActivity.this.onFilterReset(), so both reset paths behave the same. There is one guard. When filterOptions is already null, the list is already unfiltered, and the method returns without clearing or reloading.

Because requestPage runs with pageIndex 0, it resets pageCursor and shows the progress itself. Its sequence number also makes any in-flight preload reply stale. goodsCallback still clears isLoading when the newest reply arrives, so an interrupted preload does not leave loading stuck. A test should pin down three things. After a filter choice and then a reset, the next request has pageIndex 0, pageCursor 0 and null filter options. The list is emptied before the reply arrives. A reset with no active filter makes no request at all.

Example: a filter X is active, 40 products are shown and pageIndex is 2. Today a reset changes nothing. The list stays filtered, and the next preload asks for page 2 with X. With the new lines, the list empties, pageIndex becomes 0 and page 0 is requested without filter options. A reset before any filter was chosen returns at once in both versions.

@@ -291,6 +291,8 @@
 			
 			@Override
 			public void onFilterReset() {
+				// Resetting in the popup drops the active filter the same way as the activity listener.
+				SearchLabelResultActivity.this.onFilterReset();
 			}
 		});
 		filterPopup.showAsDropDown(titleBar, 0, 0);
@@ -533,9 +535,20 @@
 
 	}
 
+	/**
+	 * Drops the active filter and reloads the first page without it, with the same reset as a
+	 * filter choice. Does nothing when no filter is set, since the list is already unfiltered.
+	 */
 	@Override
 	public void onFilterReset() {
-		
+		if (filterOptions == null)
+			return;
+		pageIndex = 0;
+		filterOptions = null;
+		products.clear();
+		adapter.setOptions(filterOptions);
+		listView.setAdapter(adapter);
+		requestPage();
 	}
 
 }
